Browsing previously sent messages behaves oddly as soon as the user changes direction. Stepping back through the history and then pressing "next" does not move to the newer entry. It shows an older one or repeats, because the two actions disagree about what the stored position means. Both history actions should move one entry from the message currently in the input field, whichever was used last. They should still wrap around at either end and start where they do today: "previous" at the newest message, "next" at the oldest.

The chat keeps up to ten recently sent messages in `history`, and `historyIndex` is the cursor the two browsing actions share. Today both `actionNextHistoryMsg` and `actionPrevHistoryMsg` fix up the index, show `history.get(historyIndex)`, and only then step it, by +1 in one action and −1 in the other. So after a call the index no longer points at the entry on screen. It points at the entry that action would show next in its own direction.

That works while the user keeps pressing the same key. It breaks when the user switches. Take a history of [a, b, c] with the index reset to −1, as `actionSendMessage` leaves it. "previous" resets the index to 2, shows c and leaves 1. A following "next" shows entry 1, which is b, and leaves 2. Pressing "next" has just moved to an older message. With "previous, previous, next", the second "previous" shows b and leaves 0, and "next" then shows entry 0, which is a, older again. "next" followed by "previous" has the mirror problem: "next" shows a and leaves 1, and "previous" shows b.

The cause is that the index has no single meaning. Its meaning depends on which action ran last. My fix is to give it one: the position of the entry currently shown, or −1 when nothing from the history is shown. Each action then steps first and displays after. It moves from −1 to its starting point, or from the shown position one step in its own direction, wrapping when it leaves the list. I also rewrite the comment on the fields to state this, since the old behaviour was never written down and the new rule should be.

Another approach would be to keep the "step after showing" style and have each action correct the index when it sees the other one ran last. That needs extra state to remember the last direction, and it keeps the off-by-one built into the design. Making the index describe what is on screen removes the problem without new fields, and `actionSendMessage` already resets it to −1 after a send, which fits the "nothing shown" meaning unchanged.

For "next": if the index is −1, or the next position `historyIndex + 1` would reach `history.size()`, it becomes 0. Otherwise it is incremented. Then the entry is shown. For "previous": if the index is 0 or less, or it is not below `history.size()`, it becomes `history.size() - 1`. Otherwise it is decremented. The "not below size" check still guards the stale case. The list only shrinks in `actionSendMessage`, which resets the index anyway, but keeping the bound costs nothing and means an out-of-range index can never reach `get`. The empty-history early return stays as it is in both actions.

Repeated presses in one direction behave as before. With [a, b, c] from a fresh state, repeated "previous" still gives c, b, a, c and repeated "next" still gives a, b, c, a, so users who only use one key see no difference. Mixed sequences now make sense: "previous, previous, next" gives c, b, c, and "next, previous" gives a and then wraps to c. A one-entry history shows that entry on every press in either direction, since both wrap conditions are met straight away. I think that is right.

A test should pin down the single-direction sequences above, so the wrap points and starting entries stay as they are. It should also cover the two mixed sequences, a one-element history, and the reset after `actionSendMessage`, where the next "previous" has to start again from the newest message. No other part of the class reads `historyIndex` apart from that reset, and the field names and visibility stay the same, so anything outside the class that uses them keeps compiling.

@@ -263,7 +263,8 @@
     org._0._5._10._0_2(decrypt("") + this.chatWindow._37_2()._30_3());
   }
   
-  // Recently sent messages, browsed with the next/previous history actions
+  // Recently sent messages, browsed with the next/previous history actions;
+  // historyIndex is the entry currently shown in the input field, or -1 when none is
   protected int historyIndex = -1;
   protected ArrayList history = new ArrayList();
   
@@ -272,12 +273,12 @@
     if (this.history.size() == 0) {
       return;
     }
-    if ((this.historyIndex == -1) || (this.history.size() <= this.historyIndex)) {
+    if ((this.historyIndex == -1) || (this.history.size() <= this.historyIndex + 1)) {
       this.historyIndex = 0;
+    } else {
+      this.historyIndex += 1;
     }
     this.chatWindow._10_2.setText(this.history.get(this.historyIndex).toString());
-    
-    this.historyIndex += 1;
   }
   
   public void actionPrevHistoryMsg()
@@ -285,12 +286,12 @@
     if (this.history.size() == 0) {
       return;
     }
-    if ((this.historyIndex == -1) || (this.history.size() <= this.historyIndex)) {
+    if ((this.historyIndex <= 0) || (this.history.size() <= this.historyIndex)) {
       this.historyIndex = (this.history.size() - 1);
+    } else {
+      this.historyIndex -= 1;
     }
     this.chatWindow._10_2.setText(this.history.get(this.historyIndex).toString());
-    
-    this.historyIndex -= 1;
   }
   
   public void actionGame(ActionEvent paramActionEvent)
